The feedback test only checks that a refused upload stores no feedback. It never checks that the form survives the failure, so the screen could clear the description, contact or chosen screenshots and users would have to start over. The test should pin down that everything is kept for a retry.

After the refused attempt, the test asserts only that `store.feedback.size()` still equals `before`. It then idles and, further on, submits again. Nothing checks the state of the form in between. If the failure path ever reset the screen the way a successful submit does, the retry would stop at the contact check and send nothing. The test would then fail far from the cause, when it reads the stored feedback that was never sent. The mistake should be caught at the moment the failure happens.

I want three checks right after the failure. The description still reads "导出的视频没有声音". The contact still reads "13800138000". The list still has 3 rows: red and green plus the add slot, as they were before the first commit click. The final assertions already read both edit fields with a cast, `getText()` and `toString()`. Repeating that cast twice more would be noisy, so I'm adding a small `text(activity, id)` helper next to the other view helpers and using it in both spots. That keeps the failure checks and the success checks visibly parallel: the same fields are expected to hold text after a failure and to be "" after a success.

Take one example. Before the refused upload, the form holds "导出的视频没有声音", "13800138000" and 3 rows. Today the test confirms only that the count stays `before`; a form wiped to "" with 1 row would pass that line. With the new checks, that wiped form fails right at the failure point, on the description assertion. A form that is kept intact passes and goes on to the retry.

The row count must be read through `list.getAdapter().getItemCount()`, as the other count checks do, not through `cell`. `cell` would force a layout, which the checks don't need. The new assertions sit before the `idle()` that precedes the retry, so they observe the state the failure left behind. The retry itself probably depends on this state, since the form is not refilled before the second click. The final assertions keep their exact expected values and only read the fields through the helper.

@@ -157,6 +157,11 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The current text of an edit field on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the add slot and picks the file in the picker, as a user would. */
@@ -213,6 +218,11 @@
         });
         // The upload failure stops the submit, so no feedback is stored.
         assertEquals(before, store.feedback.size());
+        // The failed submit keeps the form as it was, so the user can retry without filling it
+        // in again: both fields keep their text and red and green stay next to the add slot.
+        assertEquals("导出的视频没有声音", text(feedback, R.id.editText_question_desc));
+        assertEquals("13800138000", text(feedback, R.id.editText_contact));
+        assertEquals(3, list.getAdapter().getItemCount());
         idle();
         feedback.findViewById(R.id.button_commit).performClick();
         // After a successful submit the list resets to just the add slot, one row.
@@ -235,8 +245,8 @@
             assertTrue(url.toString(), jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         }
         // A successful submit clears both fields and thanks the user.
-        assertEquals("", ((EditText) feedback.findViewById(R.id.editText_question_desc)).getText().toString());
-        assertEquals("", ((EditText) feedback.findViewById(R.id.editText_contact)).getText().toString());
+        assertEquals("", text(feedback, R.id.editText_question_desc));
+        assertEquals("", text(feedback, R.id.editText_contact));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 }
